When a set's challenges are opened as their own screen (screen type 85), the activity asks the new fragment for its page name straight away and gets nothing, even though the set was passed in. The top bar therefore has no set name at that moment. The page name should be the set's name as soon as the fragment is created. Other screen types, and fragments without a set, should keep today's titles.

For screen type 85, getPageName answers from the itemSet field and returns null while that field is null. The only thing that fills the field is readItemSetArgument, which onCreate calls just before it builds the adapter. GlobalActivity creates the fragment with newInstance(85, response) and then passes fragment.getPageName() to setTopBarTitle. Creating a fragment object does not run onCreate, and a fragment transaction is normally carried out later, so at that point the field is most likely still null. The set's name is already sitting in the arguments under KEY_ITEM_SET; getPageName just never looks there.

Take a set named "Icon Swaps" opened with type 85. Under the present lines, a call to getPageName before onCreate finds itemSet null and returns null, so the top bar is given no title. The same call after onCreate returns "Icon Swaps". Under the new lines both calls return "Icon Swaps", because the early one falls back to the set in the arguments. If no set was passed, both the field and the arguments yield nothing and the result is still null, as now.

I want the fallback to read the arguments without storing anything. The smallest alternative is to call the existing void readItemSetArgument from getPageName, but then asking for a title would quietly assign the fragment's state, and when itemSet becomes available would depend on who asked first. Filling the field in newInstance is another option, yet a fragment that the system recreates never passes through that factory, so the arguments have to remain the source anyway. So readItemSetArgument returns the set, or null without arguments, and onCreate does the assignment itself. That keeps one place that reads the key, and one place that sets the field.

The order in onCreate matters and stays: the ChallengeRequirementListener takes itemSet at construction, so the assignment still comes before the adapter is created. Once the field is filled, getPageName prefers it and does not go back to the bundle, so later callers get the same name as today. Screen types other than 85 never enter this branch and keep the drawer_sbc_solutions string. The method keeps its signature, so the activity needs no change; the one difference it sees is a real name where it used to get null. Whether something later on already sets the top bar title again still has to be checked, but that would at best cover up the early null.

A test should build the fragment through newInstance with type 85 and a named set, and expect getPageName to return that name without any lifecycle call. It should also pin down that a null set still gives null for type 85, and that after onCreate the name is unchanged and the listener still receives the set. A further case with another screen type should confirm that the fixed string is returned even when a set is present.

@@ -155,12 +155,16 @@
         return fragment;
     }
 
-    private void readItemSetArgument() {
+    /**
+     * Returns the set held in the arguments, or null when there are no arguments or no set among
+     * them. It leaves itemSet alone, so it can be called before onCreate has run.
+     */
+    private SbcSetResponse readItemSetArgument() {
         Bundle arguments = getArguments();
         if (arguments == null) {
-            return;
-        }
-        itemSet = arguments.getParcelable("KEY_ITEM_SET");
+            return null;
+        }
+        return arguments.getParcelable("KEY_ITEM_SET");
     }
 
     /**
@@ -296,12 +300,17 @@
     @Override
     public String getPageName() {
         // For type 85 the title is the set's name, or null without a set; other types use the
-        // fixed string resource.
+        // fixed string resource. The activity asks for the title right after newInstance, when
+        // onCreate may not have filled itemSet yet, so the arguments serve as the fallback.
         if (getScreenType() == 85) {
-            if (itemSet == null) {
+            SbcSetResponse titleSet = itemSet;
+            if (titleSet == null) {
+                titleSet = readItemSetArgument();
+            }
+            if (titleSet == null) {
                 return null;
             }
-            return itemSet.getName();
+            return titleSet.getName();
         }
         return FbApplication.getDataController().getString(R.string.drawer_sbc_solutions);
     }
@@ -321,7 +330,7 @@
         super.onCreate(savedInstanceState);
         // The set must be read before the adapter is built, because the listener receives itemSet
         // at construction.
-        readItemSetArgument();
+        itemSet = readItemSetArgument();
         adapter = new ItemListAdapter(new ChallengeRequirementListener(itemSet));
         AppServices.register(new ScreenEvent(getTitle2()));
     }
